The rule that decides which analytics event a tab selection logs is written out again in every screen branch of the tab selection handler. Position 0 gets the screen's main event and any other position gets the favorite or saved-location event, yet that test appears seventeen times. Changing the rule or adding a screen means copying the whole conditional, and one wrong copy would go unnoticed. The rule should be stated and documented once, with each branch giving only its own two event names. Event names, the order of logging and paging, and accepted kinds must stay exactly as they are.

The `onTabSelected` method switches on `tabKind`, and almost every branch ends in the same conditional. If `tab.position` is 0, the branch calls `activity.logCustomEvent` with the name for the main tab. Otherwise it calls the same function with the name for the favorite tab, or for saved locations on the history screen. Seventeen branches carry this conditional: kind 0, kinds 1 to 7, kinds 10 to 17 and the `else` branch for temples.

Nothing is wrong with the result today, because every copy tests position 0 in the same way. The weakness is that one rule has seventeen statements of it. If a screen needed a different treatment of its third tab, I would first have to read all the copies to learn whether they really agree. A new screen starts as a pasted branch, and a swapped pair of names or a mistyped comparison in it would compile and simply report the wrong event.

The conditional also hides the part that matters. In each screen branch except the history one, the only facts that belong to the screen are its type, its pager field and its two event names. At present the two names sit on separate lines inside an `if` and an `else`, so five lines are needed to express one pair. I want a branch to read as a cast, a pager move and a pair of names.

The smallest piece that removes the repetition is a private function that takes the tab and the two names and returns the name to log. I call it `eventFor`. It returns `firstTabEvent` when `tab.position` is 0 and `otherTabEvent` for everything else, which is the same comparison that the branches make now. It has no side effects, so it is easy to reason about wherever it is called.

I considered letting the shared function do the logging as well, or even move the pager. That would need a common type for the hosts, and each branch works with its own activity class, such as `AirportsActivity` or `NewsActivity`. I would have to check where `logCustomEvent` is declared before relying on a shared receiver, and probably touch the activities too. Returning a string avoids that question, because each branch keeps calling `logCustomEvent` on the type it already has.

The pager has a similar problem. The history branch casts `binding.viewPager` to `ViewPager2`, while the other screen branches assign `currentItem` on their binding field without any cast. I should not assume that all those fields have the same declared type just to save one line per branch. Those assignments therefore stay as they are.

There is also an ordering reason to keep the logging in the branches. Kind 0 logs first and then sets the pager's current item, whereas the other screens set the pager first and log afterwards. Setting the pager can trigger callbacks of its own, so the order may be observable. A function that did both steps would either flip one of the two orders or need a flag, and choosing only the name leaves both orders intact.

Another option is to build the names from a screen prefix, since many of them look regular. They are not regular enough. Airports logs `lc_airports_airports_tab_display` for its first tab but `st_airports_favorite_displayed` for the others, and kind 14 uses `st_icon_b_building_tab_display`. Analytics reports probably depend on these exact strings, so I keep each one as a full literal. That also means a text search for an event name still leads straight to the branch that logs it.

A table of name pairs keyed by kind would separate the names from the branches that use them. It would need its own fallback to mirror the `else` branch, and the two lookups could drift apart. Passing both names at the call keeps each pair next to the cast and the pager it belongs to.

Take kind 7 as an example. With `tab.position` equal to 0, the present code sets `viewPagerLivenews.currentItem` to 0 and logs `lc_livenews_news_tab_display`. With position 1 it sets the pager to 1 and logs `lc_livenews_favorite_displayed`. Under the new code the pager assignment is the same, `eventFor` returns those same two strings for 0 and 1, and `logCustomEvent` receives them at the same point.

For kind 0 with position 1, the present code logs `in_history_saved_location_displayed` and only then moves the pager. The new code evaluates `eventFor`, gets that same string because 1 is not 0, logs it, and then reaches the untouched pager assignment. A position of 2 on any of these screens still gives the second name, and so would a negative position, since only equality with 0 is tested.

The documentation has to move along with the rule. The comment on `onTabSelected` currently explains that position 0 logs the first-tab event and that positions 1 and 2 share an event. That explanation belongs on `eventFor`, so the method's own comment should describe the dispatch and point there. It is also worth saying that kinds 8 and 9 log nothing, because the present comment reads as if every kind logged something. The comment in the kind 1 branch about moving the pager before logging remains correct.

Callers need no attention. The activities construct the handler with themselves and a plain number, for example 7 for news or 12 for `DravarioActivity`, and neither the constructor nor the meaning of the numbers changes. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the pairs rather than the helper alone, because the likeliest slip in this rewrite is two names swapped or attached to the wrong screen. For each logging kind it should select positions 0, 1 and 2 and compare the logged name with a literal, with positions 1 and 2 expected to match. One more case should assert that kind 0 logs before its pager moves and that kind 1 logs after. A kind outside the numbered range, such as 18, should still reach the temples branch and log `st_temples_temple_tab_display` for position 0.

@@ -129,9 +129,21 @@
     private fun zoomTabZ(tab: TabItem) {}
 
     /**
-     * Only the tab position matters. Position 0 logs the first-tab event, and every other position
-     * logs the favorite or saved-location event. So on a screen with three tabs, positions 1 and 2
-     * log the same event.
+     * Picks the analytics event that a screen logs for the selected tab. Position 0 gives
+     * [firstTabEvent], and every other position gives [otherTabEvent], which names the favorite or
+     * saved-location event. So on a screen with three tabs, positions 1 and 2 give the same event.
+     *
+     * This only chooses the name. The branches of [onTabSelected] do the logging themselves,
+     * because each one holds its host under a different type, and because kind 0 logs before it
+     * moves the pager while the other screens log after it.
+     */
+    private fun eventFor(tab: TabItem, firstTabEvent: String, otherTabEvent: String): String =
+      if (tab.position == 0) firstTabEvent else otherTabEvent
+
+    /**
+     * Only the position of the tab matters. The kind picks the branch, and the branch moves its
+     * pager to that position. Each screen branch passes its two event names to [eventFor] and logs
+     * the one it gets back. Kinds 8 and 9 log nothing.
      */
     override fun onTabSelected(tab: TabItem) {
     when (tabKind) {
@@ -139,11 +151,9 @@
         // Kind 0 is the history screen: position 0 shows the history list, and any other position
         // shows saved locations.
         val activity = host as HistoryActivity
-        if (tab.position == 0) {
-          activity.logCustomEvent("in_history_history_displayed")
-        } else {
-          activity.logCustomEvent("in_history_saved_location_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "in_history_history_displayed", "in_history_saved_location_displayed")
+        )
         (activity.binding.viewPager as ViewPager2).currentItem = tab.position
         // Switching tabs hides the delete action and empties the selection sets of both caches, so
         // no picked items carry over to the newly shown tab.
@@ -160,65 +170,51 @@
         // pager field and the event names differ. Here the pager is moved before logging, while
         // kind 0 logs first.
         activity.binding.viewPagerAirports.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_airports_airports_tab_display")
-        } else {
-          activity.logCustomEvent("st_airports_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_airports_airports_tab_display", "st_airports_favorite_displayed")
+        )
       }
       2 -> {
         val activity = host as AnimalsActivity
         activity.binding.viewPagerAnimals.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_animals_animal_tab_display")
-        } else {
-          activity.logCustomEvent("lc_animals_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_animals_animal_tab_display", "lc_animals_favorite_displayed")
+        )
       }
       3 -> {
         val activity = host as BeachesActivity
         activity.binding.viewPagerBeaches.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_beaches_beach_tab_display")
-        } else {
-          activity.logCustomEvent("lc_beaches_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_beaches_beach_tab_display", "lc_beaches_favorite_displayed")
+        )
       }
       4 -> {
         val activity = host as CafesActivity
         activity.binding.viewPagerCafes.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_cafes_cafe_tab_display")
-        } else {
-          activity.logCustomEvent("lc_cafes_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_cafes_cafe_tab_display", "lc_cafes_favorite_displayed")
+        )
       }
       5 -> {
         val activity = host as CitiesActivity
         activity.binding.viewPagerCities.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_cities_city_tab_display")
-        } else {
-          activity.logCustomEvent("lc_cities_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_cities_city_tab_display", "lc_cities_favorite_displayed")
+        )
       }
       6 -> {
         val activity = host as MireZoActivity
         activity.binding.viewPagerMirezo.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_mirezo_earth_tab_display")
-        } else {
-          activity.logCustomEvent("lc_mirezo_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_mirezo_earth_tab_display", "lc_mirezo_favorite_displayed")
+        )
       }
       7 -> {
         val activity = host as NewsActivity
         activity.binding.viewPagerLivenews.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_livenews_news_tab_display")
-        } else {
-          activity.logCustomEvent("lc_livenews_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_livenews_news_tab_display", "lc_livenews_favorite_displayed")
+        )
       }
       8 -> {
         // Kind 8 expects the host itself to be a legacy ViewPager. It only changes the page and
@@ -235,85 +231,67 @@
       10 -> {
         val activity = host as RailwaysActivity
         activity.binding.viewPagerRailways.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("lc_railways_railway_tab_display")
-        } else {
-          activity.logCustomEvent("lc_railways_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "lc_railways_railway_tab_display", "lc_railways_favorite_displayed")
+        )
       }
       11 -> {
         val activity = host as BridgesActivity
         activity.binding.viewPagerBridges.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_bridges_bridge_tab_display")
-        } else {
-          activity.logCustomEvent("st_bridges_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_bridges_bridge_tab_display", "st_bridges_favorite_displayed")
+        )
       }
       12 -> {
         val activity = host as DravarioActivity
         activity.binding.viewPagerDravario.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_dravario_dravario_tab_display")
-        } else {
-          activity.logCustomEvent("st_dravario_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_dravario_dravario_tab_display", "st_dravario_favorite_displayed")
+        )
       }
       13 -> {
         val activity = host as HistoricalActivity
         activity.binding.viewPagerHistory.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_historical_historical_tab_display")
-        } else {
-          activity.logCustomEvent("st_historical_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_historical_historical_tab_display", "st_historical_favorite_displayed")
+        )
       }
       14 -> {
         val activity = host as PellaRoActivity
         activity.binding.viewPagerIconic.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_icon_b_building_tab_display")
-        } else {
-          activity.logCustomEvent("st_icon_b_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_icon_b_building_tab_display", "st_icon_b_favorite_displayed")
+        )
       }
       15 -> {
         val activity = host as MosqueActivity
         activity.binding.viewPagerMosque.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_mosques_mosque_tab_display")
-        } else {
-          activity.logCustomEvent("st_mosques_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_mosques_mosque_tab_display", "st_mosques_favorite_displayed")
+        )
       }
       16 -> {
         val activity = host as MuseumsActivity
         activity.binding.viewPagerMuseums.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_museum_museum_tab_display")
-        } else {
-          activity.logCustomEvent("st_museum_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_museum_museum_tab_display", "st_museum_favorite_displayed")
+        )
       }
       17 -> {
         val activity = host as NationalParksActivity
         activity.binding.viewPagerNationalParks.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_nat_park_park_tab_display")
-        } else {
-          activity.logCustomEvent("st_nat_park_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_nat_park_park_tab_display", "st_nat_park_favorite_displayed")
+        )
       }
       else -> {
         // Fallback for every kind outside 0 to 17. A host that is not a TemplesActivity throws
         // ClassCastException here instead of being ignored.
         val activity = host as TemplesActivity
         activity.binding.viewPagerTemples.currentItem = tab.position
-        if (tab.position == 0) {
-          activity.logCustomEvent("st_temples_temple_tab_display")
-        } else {
-          activity.logCustomEvent("st_temples_favorite_displayed")
-        }
+        activity.logCustomEvent(
+          eventFor(tab, "st_temples_temple_tab_display", "st_temples_favorite_displayed")
+        )
       }
     }
   }
